Every test that drives a row's popup menu in the album tests works on a single recording at row 0. A delete, rename or share that always acted on the first row, or on a stale position after the list changes, would still pass. A cancelled delete is also not checked against the database, and cancelling a rename is not tested at all. The tests should prove, with more than one recording listed, that each menu action touches only the row it was opened from, that rows which move up act for their own file, and that cancelling changes nothing.

The album tests reach each action through `menu(list, row, item)`. It clicks the `video_more` view of the laid-out row at that index and then picks an item from the latest popup menu. The helper already takes a row index, but every delete, rename and share test passes 0, and every one of them sets up exactly one recording. With one row, position 0 is the only possible answer. The tests cannot tell "act on the row whose menu was opened" apart from "act on the first row" or "act on whatever position was captured when the adapter first bound". This matters most for a list like this one, where rows are removed and renamed in place.

The `rename(list, to)` helper makes this worse. It hardcodes row 0 and asserts that the dialog starts with "clip". So it can only ever rename the one fixture the existing test builds. Before I can write a rename test on a lower row, the helper has to say which row it opens and what name that row's dialog should start with. I give it two more parameters, `row` and `from`. The two existing calls in `renameKeepsFolderAndExtension` pass 0 and "clip", so that test checks exactly what it checks today.

Comparing titles one cell at a time with `text(list.getChildAt(i), R.id.history_video_title)` gets long once there are two rows. So I add a small `titles(ListView)` helper. It walks `getChildCount()` laid-out rows from top to bottom and collects their titles into a list. The rename test already reads `getChildAt(0)` right after the dialog's handlers run, so relayout after a change is something these tests already count on. This helper counts on the same thing. It needs `java.util.ArrayList`, which is the one new import.

Row order follows from the comment in `recording()`: rows added later are listed first. If I call `recording("first.mp4", …)` and then `recording("second.mp4", …)`, the album shows second.mp4 on row 0 and first.mp4 on row 1. Every new test with two recordings relies on that, and the first delete test states it as an assertion before acting. A wrong guess about order then fails loudly there, not as a confusing failure later.

For delete I add two cases. In the first, I delete row 1 of two. The chosen file first.mp4 must be gone and second.mp4 must remain. The database must hold only second's path, the count must be 1, and the titles must read just "second.mp4". Today an implementation that deletes position 0 would still pass every delete assertion, because the only row is position 0. Under the new case it would remove second.mp4, and `assertFalse(new File(first).exists())` would fail.

The second delete case goes the other way. I delete the top row, then open the menu on row 0 again, which is now first.mp4, and delete that too. This targets stale positions. A listener that stores the position or path when the row is first bound, and is not rebound after the data changes, would try to delete second.mp4 a second time and leave first.mp4 behind. The final checks are that first's file is gone, that the database is empty and that the count is 0. They mirror the ending of the existing delete test.

The existing delete test also gets sharper. After the negative answer it checks only the file and the list count. The note on that step says cancelling must leave "the file, the row and the list as they were". The database row is part of that promise but is never checked. I add `assertEquals(List.of(path), database.getVideo())` next to the two existing checks, so all three things the comment names are pinned.

For rename I add a case that renames row 1 of two. I first register metadata for the target path with `metadata(renamed, 1000)`, as the existing rename test does, so the renamed row can still show its details. The dialog for row 1 must start with "first", not "second" and not "clip". That assertion alone catches a dialog built from the wrong row. After renaming to "beach", first.mp4 must be gone and beach.mp4 must exist. second.mp4 must be untouched, and the list titles must read "second.mp4" then "beach.mp4". For the database I check that it holds exactly two entries, containing second and the renamed path. I do not check their order. A rename that rewrites the row in place and one that removes and re-adds it are both reasonable, and the visible list order is what a user sees.

I also add a cancelled-rename case. The dialog is opened and the field is set to "holiday", then the negative button is pressed. Nothing may change: clip.mp4 still exists, holiday.mp4 does not, the database still lists only clip's path, and the title is still "clip.mp4". Typing into the field before cancelling is deliberate. It shows that the typed text is thrown away, not merely that an untouched dialog does nothing. This case assumes the rename dialog has a negative button, as the delete dialog does. That is probably so for a confirm/cancel dialog, but it still has to be checked when the test first runs.

For share I add a case with two recordings that shares row 1. As in `shareOpensAChooserForTheFile`, the chooser's `EXTRA_INTENT` must carry `EXTRA_STREAM` equal to `Uri.fromFile` of first.mp4. The existing share test stays as it is, because it also checks the `ACTION_SEND` action. The new one only adds the row dimension.

Take one example. Two recordings are added, first.mp4 and then second.mp4, and the user deletes row 1. Today no test does this. Against an implementation keyed on position 0, the existing suite passes while second.mp4 is lost. With the new case, the title check before the action gives ["second.mp4", "first.mp4"], and the check afterwards expects ["second.mp4"] with second's file still present. Take a rename example. Row 1's dialog should start with "first", and "beach" should produce beach.mp4 in the same folder. A dialog filled from row 0 would start with "second", and the helper's `from` assertion fails before anything is renamed.

I also use `titles` once in `albumShowsRecordingsNewestFirstAndDropsMissingOnes`. Right after the count of 2, I assert ["interrupted.mp4", "older.mp4"]. That test already shows that the title is the file name, since "older.mp4" is asserted on row 1. The new line checks the top row's title too, which the test currently checks only for its length text. It makes "newest first" visible in one line.

I keep `menu`, `answer`, `recording` and `metadata` unchanged. They already take what the new cases need. Nothing in the helpers or in the assertions that already exist is loosened. The only existing call sites that change are the two `rename` calls, and they now state the row and starting name explicitly, with the same values as before.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +101,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the laid-out rows, from top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(text(list.getChildAt(i), R.id.history_video_title));
+		}
+		return titles;
+	}
+
 	/** Picks an item of the row's menu. */
 	private void menu(ListView list, int row, int item) {
 		// getChildAt counts laid-out rows, so the row index is also the position on screen.
@@ -133,6 +143,7 @@
 		// gone.mp4 has been removed, and interrupted comes first because it was added after older.
 		assertEquals(List.of(interrupted.getPath(), older), database.getVideo());
 		assertEquals(2, list.getCount());
+		assertEquals(List.of("interrupted.mp4", "older.mp4"), titles(list));
 		assertEquals("00:00", text(list.getChildAt(0), R.id.video_length));
 		View row = list.getChildAt(1);
 		assertEquals("older.mp4", text(row, R.id.history_video_title));
@@ -171,11 +182,51 @@
 		// Cancelling must leave the file, the row and the list as they were.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(path).exists());
+		assertEquals(List.of(path), database.getVideo());
 		assertEquals(1, list.getCount());
 
 		menu(list, 0, R.id.delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(path).exists());
+		assertTrue(database.getVideo().isEmpty());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRecording() throws Exception {
+		String first = recording("first.mp4", 10, 1000);
+		String second = recording("second.mp4", 20, 2000);
+		ListView list = openAlbum();
+		// second was added last, so it is listed first and first is the lower row.
+		assertEquals(List.of("second.mp4", "first.mp4"), titles(list));
+
+		menu(list, 1, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(new File(first).exists());
+		assertTrue(new File(second).exists());
+		assertEquals(List.of(second), database.getVideo());
+		assertEquals(1, list.getCount());
+		assertEquals(List.of("second.mp4"), titles(list));
+	}
+
+	@Test
+	public void deletingTheTopRowMovesTheNextOneUp() throws Exception {
+		String first = recording("first.mp4", 10, 1000);
+		String second = recording("second.mp4", 20, 2000);
+		ListView list = openAlbum();
+
+		menu(list, 0, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(second).exists());
+		assertTrue(new File(first).exists());
+		assertEquals(List.of(first), database.getVideo());
+		assertEquals(List.of("first.mp4"), titles(list));
+
+		// The row that moved up must now act for its own recording, not the deleted one.
+		menu(list, 0, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(first).exists());
 		assertTrue(database.getVideo().isEmpty());
 		assertEquals(0, list.getCount());
 	}
@@ -191,12 +242,12 @@
 
 		// A name that contains a slash is refused: the file, the row and the title all keep the
 		// old name.
-		rename(list, "trip/holiday");
+		rename(list, 0, "clip", "trip/holiday");
 		assertTrue(new File(path).exists());
 		assertEquals(List.of(path), database.getVideo());
 		assertEquals("clip.mp4", text(list.getChildAt(0), R.id.history_video_title));
 
-		rename(list, "holiday");
+		rename(list, 0, "clip", "holiday");
 
 		assertFalse(new File(path).exists());
 		assertTrue(new File(renamed).exists());
@@ -204,14 +255,53 @@
 		assertEquals("holiday.mp4", text(list.getChildAt(0), R.id.history_video_title));
 	}
 
-	private void rename(ListView list, String to) {
+	/** Renames the recording on the given row, whose dialog must start with from. */
+	private void rename(ListView list, int row, String from, String to) {
+		menu(list, row, R.id.rename);
+		EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// The dialog starts with the chosen row's name minus its extension, and the extension is
+		// added back after renaming.
+		assertEquals(from, name.getText().toString());
+		name.setText(to);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void renameActsOnTheChosenRowOnly() throws Exception {
+		String first = recording("first.mp4", 10, 1000);
+		String second = recording("second.mp4", 20, 2000);
+		String renamed = new File(folder, "beach.mp4").getPath();
+		metadata(renamed, 1000);
+		ListView list = openAlbum();
+
+		// first is the lower row, so its dialog must offer its own name.
+		rename(list, 1, "first", "beach");
+
+		assertFalse(new File(first).exists());
+		assertTrue(new File(renamed).exists());
+		assertTrue(new File(second).exists());
+		List<String> videos = database.getVideo();
+		assertEquals(2, videos.size());
+		assertTrue(videos.contains(second));
+		assertTrue(videos.contains(renamed));
+		assertEquals(List.of("second.mp4", "beach.mp4"), titles(list));
+	}
+
+	@Test
+	public void cancelledRenameChangesNothing() throws Exception {
+		String path = recording("clip.mp4", 10, 1000);
+		ListView list = openAlbum();
+
 		menu(list, 0, R.id.rename);
 		EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		// The dialog starts with the name minus its extension, and the extension is added back
-		// after renaming.
-		assertEquals("clip", name.getText().toString());
-		name.setText(to);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// The typed name must be thrown away along with the dialog.
+		name.setText("holiday");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(new File(path).exists());
+		assertFalse(new File(folder, "holiday.mp4").exists());
+		assertEquals(List.of(path), database.getVideo());
+		assertEquals(List.of("clip.mp4"), titles(list));
 	}
 
 	@Test
@@ -229,6 +319,19 @@
 	}
 
 	@Test
+	public void shareSendsTheChosenRecording() throws Exception {
+		String first = recording("first.mp4", 10, 1000);
+		recording("second.mp4", 20, 2000);
+		ListView list = openAlbum();
+
+		menu(list, 1, R.id.share);
+		device.deliver();
+
+		Intent share = device.outside(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(first)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void emptyAlbumShowsAnEmptyList() {
 		ListView list = openAlbum();
 
